When a game logout report reaches the server with HTTP 200 but the reply carries a resultCode other than "2000", the report is silently dropped. It is neither logged as a failure nor kept for a later retry. A non-200 status, or a reply with no resultCode at all, does keep the report. Any reply that does not confirm success should keep the report for retry too.

The thread sends one report and reads the reply. If the status is 200, it parses the body and compares resultCode with "2000". On a match it logs dataJsonArray. There is no branch for a mismatch, so a code such as "4001" falls out of the if and run returns with nothing stored. The comment above the check says this outright: a present but different code is dropped without storage. The other failure paths behave differently. A non-200 status and any exception, including the JSONException that getString throws when resultCode is missing, both call tempDataHelper.insertRecord. So a reply the server answers but does not accept is the one failure that loses data. That is backwards, since an explicit rejection is the clearest sign that the report did not land.

Mending this takes a third copy of the long insertRecord call, with its seventeen arguments gathered from statics and UPayGameChannelHelper. Two copies already exist and are identical apart from continuation indentation. A third copy would make it easy for the rows to drift apart. I will move the call into one private method on the thread and call it from the non-200 branch, the new rejected-code branch and the catch block. The row it writes stays exactly as it is today: deviceId first, serverId in the token column, the empty payment-number column and the same field order. The stored format that a later resend probably reads is not touched. The existing comment about serverId sitting in the token column moves with the call. The comment about dropped codes and the file header both need rewording, because the header also says "2000" is only logged and that only non-200 or exceptions store the report.

I will read resultCode once into a local and reuse it. The rejected branch logs the same failure message as the other paths, passing the code itself instead of the empty string, so the log shows why the report was stored. The success branch keeps its log text unchanged. I considered treating any code as success and storing only on transport errors. But the comment and the explicit "2000" check show that "2000" is the only accepted answer.

One edge case: if insertRecord throws inside the try, as it already could in the non-200 branch, the catch runs the same insert again. That behaviour is unchanged and now also covers the rejected-code branch. An exception from the insert in the catch still escapes run, as before.

Examples: status 200 with body {"resultCode":"4001"} today logs only the status code and stores nothing. With the change it logs the failure message with "4001" and writes one row. Status 200 with {"resultCode":"2000"} logs dataJsonArray and stores nothing in both versions. Status 200 with {} and status 500 each store one row in both versions. A test should cover these four replies and check how many times insertRecord is called.

@@ -1,9 +1,9 @@
 /*
  * Sends one report of the given type when a game account logs out, on a background thread. Unlike
  * the pause, resume and stop threads, it sets serverId on the ReportBean and passes an empty
- * token to statics.buildReportRequest. The reply is checked for HTTP 200 and resultCode "2000",
- * which is only logged. A non-200 status or an exception stores the report through tempDataHelper
- * with serverId in the token column.
+ * token to statics.buildReportRequest. The reply is checked for HTTP 200 and resultCode "2000";
+ * success is only logged. A non-200 status, any other resultCode or an exception stores the report
+ * through tempDataHelper with serverId in the token column.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -67,42 +67,41 @@
 			    InputStream is = response.getEntity().getContent();
 			    String responseValue = statics.convertStreamToString(is);
 			    JSONObject jo = new JSONObject(responseValue);
-			    // A missing resultCode throws into the catch and the report is stored; a present
-			    // but different code is dropped without storage.
-			    if(jo.getString("resultCode").equals("2000")) {
+			    // A missing resultCode throws into the catch; any code other than "2000" means the
+			    // server did not accept the report, so it is stored for a later retry as well.
+			    String resultCode = jo.getString("resultCode");
+			    if(resultCode.equals("2000")) {
 			    	LogHelper.out("UPayGameStaticsImpl>---recordGameOnLogout>---游戏登出账号 上报数据：dataJsonArray========", dataJsonArray);
+				}else {
+					LogHelper.out("UPayGameStaticsImpl>---recordGameOnLogout>---游戏登出上报失败插入数据库", resultCode);
+					saveFailedReport();
 				}
 			}else {
 				LogHelper.out("UPayGameStaticsImpl>---recordGameOnLogout>---游戏登出上报失败插入数据库", "");
-				// The stored row still carries serverId in the token column, although the request
-				// sent it on the bean.
-				tempDataHelper.insertRecord(deviceId/*设备ID*/,
-								serverId,
-								reportType, screenResolution,
-								statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-								statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-								statics.getPublicIp(), statics.getTime(), statics.androidId,
-								UPayGameChannelHelper.getAppId(context),
-								UPayGameChannelHelper.getCpId(context),
-								"",//没有支付单号
-								UPayGameChannelHelper.getPubChannelId(context));
+				saveFailedReport();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			LogHelper.out("UPayGameStaticsImpl>---recordGameOnLogout>---游戏登出上报失败插入数据库", "");
 			// Runs for any exception in the try, including JSON parsing; an exception from this
 			// insert leaves run uncaught.
-			tempDataHelper.insertRecord(deviceId/*设备ID*/,
-							serverId,
-							reportType, screenResolution,
-							statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
-							statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
-							statics.getPublicIp(), statics.getTime(), statics.androidId,
-							UPayGameChannelHelper.getAppId(context),
-							UPayGameChannelHelper.getCpId(context),
-							"",//没有支付单号
-							UPayGameChannelHelper.getPubChannelId(context));
+			saveFailedReport();
 		}
     }
 
+    // The stored row still carries serverId in the token column, although the request
+    // sent it on the bean.
+    private void saveFailedReport() {
+    	tempDataHelper.insertRecord(deviceId/*设备ID*/,
+    					serverId,
+    					reportType, screenResolution,
+    					statics.getImei(context), statics.getSubscriberId(context), statics.getOrCreateDeviceId(context),
+    					statics.getMacAddress(), statics.getOsVersion(), statics.getDeviceModel(),
+    					statics.getPublicIp(), statics.getTime(), statics.androidId,
+    					UPayGameChannelHelper.getAppId(context),
+    					UPayGameChannelHelper.getCpId(context),
+    					"",//没有支付单号
+    					UPayGameChannelHelper.getPubChannelId(context));
+    }
+
 }
